The export of ExcludedLicence records ends in a misleading way. Once the last page of data has been written, the loop runs one more query. When that query comes back empty and any file has been written before, the loop "deletes" a file that was already renamed away. It then logs and reports that a created file was removed because there was no data, even though every file is complete. A reused instance does the same with a path left over from an earlier run. Export should end cleanly after the last page without deleting anything. The message about no data should appear only when nothing was exported at all.

The export loop pages through the entities in id order, with setFirstResult(cnt) and setMaxResults(numOfEntries). Each non-empty page gets a fresh file from createExportFileComponents. The path of that file goes into exportPath, the block is written, and the file is renamed to its final name without the last three characters. The loop goes on while the page is non-empty, so it always ends with one extra query that returns nothing. That empty page lands in the branch guarded by exportPath != null. This branch calls deleteFile(exportPath, "EXPORT - ") and then logs and reports "no data in resultset -> created file [...] has been deleted!".

The trouble is that exportPath never names a file that is still waiting to be deleted. A file is only created when a page has data, and by the time the next query runs that file has already been renamed. The branch therefore tries to delete a path that no longer exists. Depending on how deleteFile handles a missing path, this probably ends in an error log or a no-op. Either way, the info log and the monitor message then say that a file was removed, which is false. exportPath is also instance state that nothing resets. So on an instance that is run a second time and finds no rows, the branch fires on the previous run's path as well.

Take 250 rows and a block size of 100. Today the pages at 0, 100 and 200 give three files, the query at 250 is empty, and exportPath still holds the third file's pre-rename path. The run then reports a deletion that did not happen. With 200 rows, the same thing happens after two files. With zero rows on a fresh instance, exportPath is null and the branch says nothing. The one case where a "no data" message would help is the one where it stays silent.

I want to remove the delete entirely. Since files exist only for non-empty pages, an empty page never has a file of its own to clean up, and the already-renamed files must stay as they are. I keep an informative message, but tie it to cnt == 0, meaning the very first page was empty. The text changes to say that no export file was created, because that is what actually happened. One alternative is to reset exportPath to null after the rename. That would silence the branch, but it would also change what getExportPath returns to callers, and the branch would still be there ready to delete something. Dropping the delete is the smaller and more honest fix.

I also let a page shorter than the block size end the loop. The new condition continues only while the page is non-empty and its size is at least numOfEntries. With 250 rows, the 50-row page at 200 now ends the export, so there is no query at 250 and no empty-page handling runs. With 200 rows, the query at 200 is still empty. Since cnt is 200, the new branch stays quiet and the loop ends with two files. With zero rows, the first query is empty, cnt is 0, the message says no export file has been created, and no file is touched. A non-empty page can never return more than numOfEntries, so the stop condition cannot skip data on a stable table.

I checked a degenerate block size before settling on the condition. If numOfEntries were 0 and the query returned nothing, a plain size == numOfEntries test would loop forever. That is why I keep the !allResults.isEmpty() part. For any non-empty page the new condition behaves like the old one whenever the page is full. Rows inserted between page queries could be missed by the early stop. The old offset paging already had the same race, though, so nothing changes there in practice.

Two comments go stale and need mending. The note on exportPath says the empty-page branch deletes the file at that path, and it should now say the path is renamed and never deleted by the loop. The worked example before the loop claims that the query at 250 ends the loop, and it should describe the short-page stop and the exact-multiple case.

A test should export 250, 200 and 0 rows with a block size of 100. It should check that three, two and zero renamed files exist, and that deleteFile is never called. It should also check that the "no export file has been created" message appears only in the zero-row case, including on a second run of the same instance.

@@ -106,8 +106,8 @@
 	private java.io.OutputStream file;
 	private java.io.OutputStream out;
 	/**
-	 * Path of the most recently created export file, returned by getExportPath. The empty-page
-	 * branch of the export loop deletes the file at this path.
+	 * Path of the most recently created export file, returned by getExportPath. The file is
+	 * renamed once its block is written, so the export loop never deletes the file at this path.
 	 */
 	private java.nio.file.Path exportPath;
 	private TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -286,8 +286,9 @@
    	    		int numOfEntries = configuration.getExportBlocksize();
    	    		monitorProgress("going to export in blocks of "+ (numOfEntries) + " records");
    	    		// Example: with 250 rows and a block size of 100, the pages at offsets 0, 100 and
-   	    		// 200 return 100, 100 and 50 rows, and the query at 250 returns nothing and ends
-   	    		// the loop. That gives three files and cnt 250.
+   	    		// 200 return 100, 100 and 50 rows, and the short page at 200 ends the loop without
+   	    		// another query. That gives three files and cnt 250. With 200 rows, the query at
+   	    		// 200 returns nothing and ends the loop, giving two files and cnt 200.
    	    		do {
    	    	   	    TypedQuery<net.pelnono.app.pos.common.entities.ExcludedLicence> typedQuery = em.createQuery(select);
    	    			typedQuery.setFirstResult(cnt);
@@ -348,14 +349,16 @@
 		  					monitorProgress("exported "+ (cnt) + " records so far to file " + targetExportPath.toAbsolutePath().toString());
 
 		  					updateProgressBar(count);
-  		 			   } else if ( exportPath != null) {
-  	  					deleteFile(exportPath, "EXPORT - ");
-	  					String msg = MessageFormat.format("{0}: no data in resultset -> created file [{1}] has been deleted!", DATA_INTERCHANGE_NAME, exportPath.getFileName());
+  		 			   } else if (cnt == 0) {
+	  					// Files are created only for non-empty pages, so an empty first page means
+	  					// no file exists for this run and nothing has to be deleted.
+	  					String msg = MessageFormat.format("{0}: no data in resultset -> no export file has been created", DATA_INTERCHANGE_NAME);
 	  					log.info(msg);
 	  					monitorProgress(msg);
   	  				}
    	    			
-   	    		} while (allResults != null && allResults.size() != 0);
+   	    			// A page shorter than the block size is the last one, so no further query is needed.
+   	    		} while (allResults != null && !allResults.isEmpty() && allResults.size() >= numOfEntries);
 
    	    		log.info("{}: export finished", DATA_INTERCHANGE_NAME);
 				monitorProgress("finally exported "+ (cnt) + " records");
